An entity hands out its fields and links only as whole lists. Every caller that wants one field, such as the value behind a given label, or the entities reached through one kind of relation, has to walk those lists itself and compare labels by hand. Entities should answer these questions directly: find a field by its label, list all fields sharing a label, filter outgoing and incoming links by relation label, and give the related entities behind such links. The existing list accessors and printing must keep working as they do.

Right now the class is a plain container. It keeps three lists, `fields`, `linkSinks` and `linkSources`, and exposes each through a getter that returns the list itself, plus an add method. Only `toString` does anything with the contents, and it just walks all three lists in order. Asking "what is this entity's field called X" or "which entities does this one point to via relation R" means every caller writes the same loop over `getFields()` or `getLinkSinks()`, comparing `getLabel()` or `getRelationLabel()` against the wanted name. That logic belongs with the data, not scattered across the importer, the HTML decorator and whatever comes next.

The feature is therefore a set of label-based queries on the entity itself. For fields I want two: one that returns the first field with a given label, or null when there is none, and one that returns every field with that label in field order. Nothing in `addField` stops two fields from sharing a label, so the second query is not redundant. I keep both as `Field` objects rather than returning values, because the entity only ever passes `getValue()` to a `StringBuilder`, so I should not commit to a particular value type here.

For links I add overloads of `getLinkSinks` and `getLinkSources` that take a relation label and return only the matching links, in the order they were added. On top of those come two methods that go one step further and collect the related entities behind the matching sinks or sources, via `getRelatedEntity()`, which the link objects already offer and `toString` already uses. That last step is what most callers actually want: the entity on the other side, not the link record.

I considered returning filtered views or making the existing getters unmodifiable, but that would change what current callers get; `getFields()` and friends return the live lists today and the builders rely on that to some degree. So the new list-returning queries always build fresh `ArrayList`s, and the old accessors stay exactly as they are. A caller who mutates a result from a label query does not touch the entity, which is the safer default for a read-style API.

Inside the new methods I iterate over `getFields()`, `getLinkSinks()` and `getLinkSources()` rather than the private fields, the same way `toString` does. `NullEntity` extends this class and overrides `addSink` and `addSource`; if some subclass ever overrides the getters too, the lookups will follow it. Since the new link queries are overloads with a `String` parameter, they do not clash with the no-argument getters nor with anything `NullEntity` overrides.

Label comparison needs one small decision: a null label. Calling `label.equals(...)` would throw when the caller passes null, and calling it the other way round would throw when a field carries no label. I add a private static helper that treats two nulls as equal and otherwise delegates to `equals`. It takes `Object` parameters so it works whatever type `getLabel()` and `getRelationLabel()` actually return; they are probably strings, given how they are appended. The helper sits at the end of the class, after `toString`.

An example makes the behaviour concrete. Take an entity with fields name=Ann, name=Bob and age=3. Today there is no way to ask it anything; a caller loops. With the new methods, the single-field lookup for "name" gives the Ann field, the multi-field lookup for "name" gives the Ann and Bob fields in that order, and both lookups for "colour" give null and an empty list respectively. `toString` still prints fields{name=Ann; name=Bob; age=3} unchanged.

For links, suppose the entity has sinks knows->X and owns->Y and one source knows<-Z. Filtering sinks by "knows" gives the single knows sink; the related-entity query on sinks for "knows" gives [X], and the one on sources for "knows" gives [Z]. Filtering sinks by "likes" gives an empty list. If a related entity is a `NullEntity` placeholder, which the entity builder probably produces when it stops following links, it is returned as is; the queries do not second-guess what the builder put there.

The class comment describes the entity as fields plus outgoing and incoming links; I extend it with one sentence saying these can be looked up by label, so the documentation covers the new capability. The `toString` comment remains accurate since printing is untouched. No imports are needed: `ArrayList` and `List` are already there.

Tests should pin down: first-match semantics for the single field lookup when labels repeat; insertion order for the multi-field and link filters; empty lists rather than null for no match in every list-returning query; null labels matching only null-labelled fields or links without throwing; and that a returned list is a copy, so adding to it leaves `getFields()` and the link getters unchanged. A further check on a `NullEntity` should confirm that all link queries return empty lists after `addSink` and `addSource` have been ignored.

@@ -7,7 +7,8 @@
 /**
  * An item of the repository as the API sees it: its fields in order, its outgoing links (Sink,
  * the related entity is the target) and its incoming links (Source, the related entity is the
- * source).
+ * source). Fields can be looked up by their label and links by their relation label, together
+ * with the entities on the other side of those links.
  */
 public class Entity {
   private String id = null;
@@ -48,15 +49,76 @@
 
   public List<Field> getFields() { return fields; }
 
+  /**
+   * The first field with the given label, or null if the entity has none.
+   */
+  public Field getField(String label) {
+    for(Field f : getFields()) {
+      if(sameLabel(label,f.getLabel())) return f;
+    }//for
+    return null;
+  }//getField
+
+  /**
+   * All fields with the given label, in field order; empty if there is none.
+   */
+  public List<Field> getFields(String label) {
+    List<Field> found = new ArrayList<Field>();
+    for(Field f : getFields()) {
+      if(sameLabel(label,f.getLabel())) found.add(f);
+    }//for
+    return found;
+  }//getFields
+
   public void addField(Field field) { fields.add(field); }
 
   public List<Sink> getLinkSinks() { return linkSinks; }
 
+  /**
+   * The outgoing links with the given relation label, in link order; empty if there is none.
+   */
+  public List<Sink> getLinkSinks(String relationLabel) {
+    List<Sink> found = new ArrayList<Sink>();
+    for(Sink l : getLinkSinks()) {
+      if(sameLabel(relationLabel,l.getRelationLabel())) found.add(l);
+    }//for
+    return found;
+  }//getLinkSinks
+
   public List<Source> getLinkSources() { return linkSources; }
+
+  /**
+   * The incoming links with the given relation label, in link order; empty if there is none.
+   */
+  public List<Source> getLinkSources(String relationLabel) {
+    List<Source> found = new ArrayList<Source>();
+    for(Source l : getLinkSources()) {
+      if(sameLabel(relationLabel,l.getRelationLabel())) found.add(l);
+    }//for
+    return found;
+  }//getLinkSources
 
   public void addSink(Sink sink) { linkSinks.add(sink); }
 
   public void addSource(Source source) { linkSources.add(source); }
+
+  /**
+   * The targets of the outgoing links with the given relation label, in link order.
+   */
+  public List<Entity> getSinkEntities(String relationLabel) {
+    List<Entity> found = new ArrayList<Entity>();
+    for(Sink l : getLinkSinks(relationLabel)) found.add(l.getRelatedEntity());
+    return found;
+  }//getSinkEntities
+
+  /**
+   * The sources of the incoming links with the given relation label, in link order.
+   */
+  public List<Entity> getSourceEntities(String relationLabel) {
+    List<Entity> found = new ArrayList<Entity>();
+    for(Source l : getLinkSources(relationLabel)) found.add(l.getRelatedEntity());
+    return found;
+  }//getSourceEntities
 
   /**
    * Object class, eigen name and content type, then the fields as label=value, the outgoing
@@ -86,4 +148,11 @@
     }//for
     return s.append("}").toString();
   }//toString
+
+  /**
+   * Label comparison that accepts null on either side; two nulls match.
+   */
+  private static boolean sameLabel(Object wanted, Object actual) {
+    return wanted == null ? actual == null : wanted.equals(actual);
+  }//sameLabel
 }//Entity
